Turning the VPN on right after the screen opens is unreliable. The toggle always waits one fixed second and hopes the background service is bound by then. If binding takes longer, the start request is silently dropped and the switch stays off. If binding is quick, the user still waits the full second.

The toggle should run as soon as the binding is ready. It should wait a bounded time if the binding is not there yet, and give up cleanly after that. Losing the service connection should also leave the helper in a stopped state rather than a stale "running" one.

Today `openVpn` saves a profile through `updateCurrentProfile` and reads the service state with `updateState`. It then posts a runnable with `handler.postDelayed(..., 1000)` that calls `switchVpn((Activity) context)`. Right after posting, it calls `connection.registerCallback()`. The one-second delay is the only thing that gives the binding from `attachService` time to complete. `switchVpn` then checks `connection.bgService`. When it is still null, the else branch calls `changeSwitch(false)`, and the start request is simply lost. The comment there says so: the start is dropped and the switch stays off.

Taking the delay as the synchronisation point causes two failures. On a slow device, or on a cold start where the service process has to be created, `bindService` can take longer than a second. The user asked for the VPN, and nothing happens. On a fast device, or when the object was built well before `openVpn`, `bgService` is already there, yet the user still waits a full second before the consent dialog or the `use` call.

Take two examples. The caller builds the helper with `VpnSocket.instance(this)` and calls `openVpn` right away, and the binding completes after 1500 ms. Under the present lines, `updateState` sees `bgService == null` and does nothing. At 1000 ms `switchVpn` takes the else branch and `serviceStarted` becomes false. At 1500 ms `onServiceConnected` runs `updateState`, but nobody toggles again. Under the new lines, `openVpn` sees `bgService == null` and queues the request. At 1500 ms `onServiceConnected` runs `updateState`, registers the callback and posts `switchVpn` with the remembered activity, which goes on to `prepareStartService`. In the second example the service is already bound when `openVpn` is called. The old code starts `switchVpn` after 1000 ms; the new code posts it at once, so it runs on the next turn of the handler's looper.

I want the toggle to be driven by the binding event rather than by a clock. The class already implements `ServiceStateImpl`, and `onServiceConnected` is called once binding completes. That is the natural place to run a waiting request. I remember the activity that asked in a field, `pendingActivity`. When `openVpn` finds `bgService` null, it stores the activity there and returns. When `switchVpn` reaches its else branch, it does the same. `onServiceConnected` first calls `updateState`, as it does today, so `serviceStarted` reflects the real service state. It then hands the remembered activity to a small method that clears the field, registers the callback and posts `switchVpn`.

Waiting forever is not acceptable, because the binding may never arrive. So queuing also posts a `bindTimeout` runnable for `BIND_TIMEOUT`, five seconds. If it fires while a request is still waiting, it clears the field and calls `changeSwitch(false)`. That is exactly what the unbound path did before, only later. Running the request removes the timeout, and queuing again resets it, so each waiting request gets the full window.

I considered simply raising the delay, or polling `bgService` every few hundred milliseconds. A longer delay makes the fast case worse. Polling adds a loop of runnables that `stop` would have to chase, and it still reacts later than the callback the class already receives. The event-driven version is both faster and simpler to cancel.

A new request replaces an older one that is still waiting. Two taps before binding therefore lead to one toggle, not two. Under the old code, two delayed runnables would both read `serviceStarted` as false and both try to start. Since `switchVpn` reads `serviceStarted` only when the request finally runs, it uses the state that `updateState` has just fetched from the service.

Registration order also matters. The old comment noted that `registerCallback` runs before the posted toggle. I keep that guarantee on both paths. When bound, `openVpn` registers and then posts. When waiting, registration happens in the pending runner right before posting, at a moment when a binder actually exists. Calling `registerCallback` more than once was already normal, because every `openVpn` called it. Calling it once more per queued request should therefore be safe, though I still want to confirm that `ShadowsocksServiceConnection` tolerates repeated registration.

The cast `(Activity) context` now happens inside `openVpn` itself, not inside the delayed task. A caller that passes a non-Activity context still gets a `ClassCastException`, but now from the call, which is easier to trace. The comment moves with the cast and says this.

`onServiceDisconnected` is empty today, and that leaves stale state behind. If the service process dies while the VPN was up, `serviceStarted` stays true and `state` stays 2. `ShadowsocksServiceConnection` probably clears `bgService` when the connection drops. The next `openVpn` would then enter `updateCurrentProfile`, see `serviceStarted` true and call `serviceLoad`, which calls `connection.bgService.use(...)` without a null check. So I reset the switch to false, set `state` to 4 and push it through `app.setState`, the same way the callback's stopped case does. Callers that read state from `SS_SDK` will now see "stopped" when the service goes away, which is the honest answer. A request that is waiting stays queued. With `BIND_AUTO_CREATE` the system rebinds, and `onServiceConnected` will pick the request up, or the timeout will drop it.

`stop` already removes every handler message with `removeCallbacksAndMessages(null)`, and that covers `bindTimeout`. But the remembered activity must be forgotten too. Otherwise a late `onServiceConnected` could toggle after the caller has torn things down, and the field would keep the activity alive. Clearing `pendingActivity` there is enough, and the comment is extended to mention it. The file header also promised a toggle "one second later", which would now be false, so I rewrite it to describe the binding-driven wait and the timeout.

All of this runs on one thread. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, the handler was built there by the activity, and `openVpn` is called from the UI. So `pendingActivity` needs no synchronisation. The binder-thread callback already posts through `handler`, and that stays as it is. `cancelStart` and `serviceLoad` keep their behaviour, so the activity's existing calls compile and act the same.

A test should pin down several cases. `openVpn` with `bgService` already set posts `switchVpn` without a delay. `openVpn` with a null binder followed by `onServiceConnected` leads to exactly one `switchVpn` call with the original activity. Two `openVpn` calls before binding still produce one toggle. If no connection arrives within five seconds, `serviceStarted` is false and nothing further runs. `stop` while a request is waiting prevents any toggle after a later `onServiceConnected`. `onServiceDisconnected` sets the SDK state to 4.

@@ -1,12 +1,14 @@
 /*
  * Binds to the VPN background service and switches it on or off for an Android activity. The
  * constructor binds a ShadowsocksServiceConnection that carries the callback stub. openVpn picks
- * and saves a profile, reads the service state into serviceStarted, and one second later toggles
- * the VPN: a running service gets use(-1), and otherwise the user is asked for VPN consent or, if
- * consent is already granted, the service is told to use the saved profile id. State and traffic
- * updates come back through the callback and are copied into SS_SDK. RemoteExceptions are printed
- * and posted on the EventBus. stop removes the callback, the binding and any pending handler
- * tasks.
+ * and saves a profile, reads the service state into serviceStarted, and toggles the VPN as soon as
+ * the service is bound. If the binding is not there yet, the toggle waits for onServiceConnected
+ * for up to five seconds and is dropped after that. When it runs, a running service gets use(-1),
+ * and otherwise the user is asked for VPN consent or, if consent is already granted, the service
+ * is told to use the saved profile id. State and traffic updates come back through the callback
+ * and are copied into SS_SDK. A lost service connection is reported as stopped. RemoteExceptions
+ * are printed and posted on the EventBus. stop removes the callback, the binding, a waiting toggle
+ * and any pending handler tasks.
  */
 package com.github.shadowsocks.utils;
 
@@ -55,6 +57,29 @@
     Handler handler = new Handler();
     Profile mProfile;
 
+    /**
+     * How long a toggle may wait for the binding before it is given up and the switch is reset.
+     */
+    private static final long BIND_TIMEOUT = 5000;
+    /**
+     * Activity that asked for a toggle before bgService arrived; null while nothing is waiting.
+     * Only touched on the handler's thread.
+     */
+    private Activity pendingActivity;
+    /**
+     * Drops a waiting toggle when the binding does not arrive in time, leaving the switch off as
+     * an unbound start always did.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingActivity != null) {
+                pendingActivity = null;
+                changeSwitch(false);
+            }
+        }
+    };
+
     public VpnSocket(Context context) {
 
         this.context = context;
@@ -80,16 +105,23 @@
 
     public void openVpn() {
         updateCurrentProfile();
+        // The context must be an Activity, or this cast throws here, when openVpn is called.
+        final Activity activity = (Activity) context;
+        if (connection.bgService == null) {
+            // The binding has not completed yet. Instead of guessing how long it takes, the toggle
+            // waits for onServiceConnected, which reads the state and registers the callback.
+            queueSwitch(activity);
+            return;
+        }
         updateState();
-        handler.postDelayed(new Runnable() {
+        // Registration happens at once, before the toggle posted below runs.
+        connection.registerCallback();
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // The context must be an Activity, or this cast throws when the delayed task runs.
-                switchVpn((Activity) context);
-            }
-        }, 1000);
-        // Registration happens at once, before the toggle posted above runs.
-        connection.registerCallback();
+                switchVpn(activity);
+            }
+        });
     }
 
     public void attachService() {
@@ -114,15 +146,47 @@
                 }
             }, 500);
         } else {
-            // If the binding has not delivered bgService yet, the start is dropped and the switch
-            // stays off.
+            // If the binding has not delivered bgService yet, the start waits for it. The switch
+            // is turned off only if the binding does not arrive within BIND_TIMEOUT.
             if (!(connection.bgService == null)) {
                 prepareStartService(activity);
             } else {
-                changeSwitch(false);
-            }
-
-        }
+                queueSwitch(activity);
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the activity that asked for a toggle while bgService is still null. The request
+     * runs from onServiceConnected; if no binding arrives within BIND_TIMEOUT it is dropped.
+     */
+    private void queueSwitch(Activity activity) {
+        // A newer request replaces an older one, so two taps before binding toggle only once.
+        pendingActivity = activity;
+        handler.removeCallbacks(bindTimeout);
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT);
+    }
+
+    /**
+     * Runs a toggle that was waiting for the binding. The state has already been read by
+     * updateState, so switchVpn decides from the service's real state.
+     */
+    private void runPendingSwitch() {
+        if (pendingActivity == null) {
+            return;
+        }
+        final Activity activity = pendingActivity;
+        pendingActivity = null;
+        handler.removeCallbacks(bindTimeout);
+        // Registration happens before the toggle posted below runs, now that a binder exists.
+        connection.registerCallback();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchVpn(activity);
+            }
+        });
     }
 
     /**
@@ -291,8 +355,11 @@
     public void stop() {
         connection.unregisterCallback();
         detachService();
-        // Passing null drops every pending runnable, so a delayed switchVpn or serviceStop cannot
-        // fire after unbinding.
+        // A waiting toggle is forgotten, so a late onServiceConnected cannot start the VPN and the
+        // activity is not kept alive.
+        pendingActivity = null;
+        // Passing null drops every pending runnable, the bind timeout included, so a delayed
+        // switchVpn or serviceStop cannot fire after unbinding.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -316,10 +383,17 @@
     public void onServiceConnected() {
         // Once binding completes, serviceStarted is synced with the service's current state.
         updateState();
+        // A toggle that arrived before the binding runs now, with the fresh state.
+        runPendingSwitch();
     }
 
     @Override
     public void onServiceDisconnected() {
-
+        // The service process is gone, so nothing is running any more. Without this reset a stale
+        // serviceStarted of true would send the next openVpn into serviceLoad on a missing binder.
+        // A waiting toggle stays queued: the binding comes back by itself or the timeout drops it.
+        changeSwitch(false);
+        state = 4;
+        app.setState(state);
     }
 }
